The search screen learns when a Bluetooth device first appears and when it advertises again, but never when it goes away. A device that is switched off or carried out of range therefore stays listed until the scan restarts, and a user can pick something that is no longer there.

Let a screen ask to be told the address of a device that has gone silent, 15 seconds by default and adjustable. If that device advertises again during the same scan, it should count as a new arrival. Stopping a scan must not report losses, and screens that do not ask should see no difference.

The scan callback today knows two events for a named device. The first result for an address goes to deviceArrivalCallback and every later one goes to deviceUpdateCallback. Nothing covers the third thing that happens in a radio scan, which is that a device stops advertising. A consumer that builds a list from those two callbacks can only add and refresh rows, so a row for a device that has been switched off stays there with its last signal strength.

The cause sits in tempDevice. It is a list of address strings, so it records that an address has been seen but not when. Entries are added on a first sighting and otherwise only vanish when the whole list is cleared at a start or a stop. Even if something wanted to ask which devices have gone quiet, the data to answer is not kept.

So the first step is to turn tempDevice into a map from address to the time of the latest result. Putting the current time into the map returns the previous value, or null if there was none, and that one call both refreshes the time and tells a first sighting from a repeat. The arrival and update branches keep their meaning, and the linear search through the list goes away as a side benefit. The time is refreshed whether or not deviceUpdateCallback is set, so a screen that ignores updates still gets correct losses.

Silence produces no event, so something has to look at the map periodically. I could check for stale entries inside onScanResult, which needs no timer, but that fails in the case that matters most: if the only device nearby is switched off, no further result arrives and nothing triggers the check. A small Runnable on a main-looper Handler, repeating every second, does not have that hole. Leaving it to each screen to time its own rows would also be possible, but then this class would go on treating a returning device as a repeat, and the screen would get an update for a row it has already dropped.

The new callback receives just the address. The other two hand over a BleDescriptionDevice, but for a device that is gone the signal strength and scan record are stale by definition, and the address is the key that already identifies a device here. Keeping it to a string also means the map does not have to hold on to every last result.

Existing behaviour has to hold for anyone who does not ask for losses. The search fragment and the search activity both call startScan and stopScan, and those signatures stay as they are. The sweep is queued only when deviceLostCallback is set, and it returns at once if the callback has been taken away in the meantime. Without it no address leaves the map mid-scan, so each device still arrives exactly once per scan.

Take a device A with results at uptime 100000 and 104000 ms, then silence until 200000. Under the present lines the first result adds A to the list and reports an arrival, the second is an update, and the one at 200000 is an update too, with nothing said about the gap. With the loss callback set and the default of 15000 ms, the map holds 104000 for A. A sweep at 118500 sees 14500 ms of silence and leaves it alone, the next at 119500 sees 15500 and reports A as lost. The result at 200000 then finds no entry and is an arrival again. With no loss callback, the put at 200000 returns 104000 and the result goes down the update branch as it does now.

The choice of clock matters a little. Wall time can jump when the user or the network sets it, which could declare everything lost at once. Elapsed real time counts deep sleep, while a Handler delay does not, so on waking the sweep could run before any fresh result and empty the list. I use uptimeMillis for the stamps and the comparison, the same base the Handler works with, so time asleep does not count as silence.

The default of 15 seconds is deliberately generous. The scan runs in SCAN_MODE_BALANCED, which listens only part of the time, and the settings allow hardware batching, so a healthy device can go several seconds without a result. Too short a limit would make rows flicker between lost and arrived. It is a public property because a screen with slow beacons may want longer. Given the one-second sweep, a loss is normally reported within about a second after the limit passes.

The callbacks can call back into this class, so the order inside the sweep is not arbitrary. The next run is queued before any loss is reported, which lets a stopScan made from the callback cancel it. The stale addresses are collected into a separate map first, and each is reported only if it can still be removed from tempDevice. If the callback stops the scan after the first of three losses, the cleared map makes the other two silent. For the same reason startScan queues the sweep before it invokes scanCallBack with true.

The sweep must also not outlive the scan. stopScan cancels it, and so does onCleared, before it touches the scanner, so the Handler does not keep a finished ViewModel alive. onScanFailed cancels it too: after a failure no results come in, and without that every known device would be declared lost 15 seconds later, which would be a false statement about the devices. Queueing happens only after scanner.startScan returns normally, so a start that throws leaves no new timer behind. One assumption still has to be checked: the scanner probably delivers results on the main thread when it is given no handler, and the map relies on that because the sweep runs there.

A test should pin down the timing with a controllable main looper: no loss just under the limit, one loss once it is reached, and an arrival rather than an update when the device returns. It should also cover a scan without the loss callback, where a long gap still yields an update, a stop and a failure, after which no loss arrives, and a stopScan made from inside the loss callback while several devices are stale.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE scan through the Nordic scanner compat library for the search screen. Each named
- * device is reported once through deviceArrivalCallback when first seen; later results for the
- * same address go to deviceUpdateCallback. tempDevice tracks the addresses already seen and is
- * cleared on every start and stop, so a restarted scan reports every device as new again.
+ * device is reported through deviceArrivalCallback when first seen; later results for the same
+ * address go to deviceUpdateCallback. If deviceLostCallback is set, a device that stays silent for
+ * deviceLostTimeoutMillis is reported there and counts as new when it is seen again. tempDevice
+ * maps the addresses already seen to the time of their latest result and is cleared on every start
+ * and stop, so a restarted scan reports every device as new again.
  * scanCallBack gets true when startScan succeeds and false when the scanner reports a failure. Set
  * the callbacks before calling startScan.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import co.qualano.sprint.viewmodel.BaseViewModel
 import logging.Logger
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -25,8 +30,20 @@
 
     var deviceUpdateCallback: ((BleDescriptionDevice) -> Unit)? = null
 
+    /**
+     * Gets the address of a device that has not been seen for deviceLostTimeoutMillis while the
+     * scan is running. Stopping the scan reports no losses. While this is null, devices are never
+     * dropped during a scan.
+     */
+    var deviceLostCallback: ((String) -> Unit)? = null
 
-    private var tempDevice = mutableListOf<String>()
+    /**
+     * How long a device may stay silent before it counts as lost. Balanced scanning and batching
+     * leave gaps between results, so a short value makes present devices come and go.
+     */
+    var deviceLostTimeoutMillis: Long = 15_000L
+
+    private var tempDevice = mutableMapOf<String, Long>()
 
     private val scanner = BluetoothLeScannerCompat.getScanner()
 
@@ -40,8 +57,35 @@
         .setUseHardwareBatchingIfSupported(true)
         .build()
 
+    private val sweepHandler = Handler(Looper.getMainLooper())
+
+    private val lostSweepIntervalMillis = 1_000L
+
+    /**
+     * Looks for silent devices at a fixed interval, because a device that goes away causes no scan
+     * result that could trigger the check.
+     */
+    private val lostDeviceSweep = object : Runnable {
+        override fun run() {
+            val lostCallback = deviceLostCallback ?: return
+            // queued before the callback runs, so that a stopScan made from it cancels the sweep
+            sweepHandler.postDelayed(this, lostSweepIntervalMillis)
+
+            val now = SystemClock.uptimeMillis()
+            val silentDevices = tempDevice.filterValues { now - it >= deviceLostTimeoutMillis }
+            for (address in silentDevices.keys) {
+                // the callback may have stopped the scan and cleared the map in the meantime
+                if (tempDevice.remove(address) != null) {
+                    lostCallback.invoke(address)
+                }
+            }
+        }
+    }
+
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
+            // no more results will come, which says nothing about the devices themselves
+            sweepHandler.removeCallbacks(lostDeviceSweep)
             // the scanner could not be registered: turn the Bluetooth adapter off
             if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
                 BluetoothAdapter.getDefaultAdapter().disable()
@@ -56,11 +100,9 @@
             if (result.device.name.isNullOrEmpty())
                 return
 
-            // This check separates a first sighting from a repeat; the lookup is a linear search
-            // through the list.
-            if (!tempDevice.contains(result.device.address)) {
-                tempDevice.add(result.device.address)
-
+            // Storing the time also separates a first sighting from a repeat: put returns null
+            // only if the address was not in the map. Uptime is the clock the sweep runs on.
+            if (tempDevice.put(result.device.address, SystemClock.uptimeMillis()) == null) {
                 deviceArrivalCallback.invoke(
                     BleDescriptionDevice(
                         address = result.device.address,
@@ -94,6 +136,7 @@
      * Stops the scan so that the callback does not keep running after the ViewModel is gone.
      */
     override fun onCleared() {
+        sweepHandler.removeCallbacks(lostDeviceSweep)
         scanner.stopScan(scanCallback)
         super.onCleared()
     }
@@ -105,6 +148,10 @@
             // runs only if this call did not throw; if it throws, the exception is only logged and
             // no callback runs.
             scanner.startScan(null, settings, scanCallback)
+            sweepHandler.removeCallbacks(lostDeviceSweep)
+            if (deviceLostCallback != null) {
+                sweepHandler.postDelayed(lostDeviceSweep, lostSweepIntervalMillis)
+            }
             scanCallBack.invoke(true)
         } catch (e: Exception) {
             Logger.d("startScan", e.message)
@@ -112,6 +159,7 @@
     }
 
     fun stopScan() {
+        sweepHandler.removeCallbacks(lostDeviceSweep)
         try {
             tempDevice.clear()
             scanner.stopScan(scanCallback)
